The three detail links on the account-level eligibility history screen (EMC2920V, EMC2970V and EMC2800V) each carry their own copy of the same work: fall back to the stored search form, read the selected row and rebuild an account-level form from it. The search method repeats the stored-form lookup a fourth time. A change to how a selection is read has to be made three times, and one missed copy would make the links disagree about the chosen row. Keep each of these steps in one place, with no change in what any screen does, including how bad selections fail.

EMC2920V, EMC2970V and EMC2800V answer one question before they do anything of their own: which row of the last search did the user pick, and what does an account-level form for that row look like. Each answers it with its own code, and the statements are the same in all three. Only the comments differ, and those comments already refer to each other, with one saying "the same row selection as in EMC2920V". That is a sign that the step wants a single home.

The shared step has four parts. If no form is passed, the account-level form is taken from the session under the key that getFormKey gives for EligibilityHistoryAtAccountLevelForm. Then radSelect is parsed to an int, the DTO at that index is taken from alData, and a fresh account-level form receives first the context of the input form and then the values of the DTO through buildForm with the request locale. Nothing in this depends on the target screen.

The risk is drift. If the meaning of radSelect changes, or the rebuilt form needs one more value, someone has to find and alter three bodies that look alike. Missing one gives no compile error: two links open the right row and the third opens another one, or opens it with different context. For a screen whose whole purpose is to lead from a row to its details, I consider that the weakness most worth fixing.

The session lookup is spread even wider, because EMC2100R does it too when no form is submitted. The key and the cast have to agree between the method that runs the search and the methods that select from its rows, otherwise a selection is read against the wrong form or none. So I give that lookup its own private method, getStoredAccountLevelForm, and let EMC2100R and the row selection both go through it.

The second private method, buildSelectedRowForm, takes the mapping, the input form and the request, and returns the rebuilt EligibilityHistoryAtAccountLevelForm. Each detail method then starts by calling it and goes on to create its own target form exactly as today. I keep the local name frmFrm for the result, since the statements that follow read the context and the screen mode from it.

I do think about going further and folding the whole detail method into one routine that takes the target form, the class name and the method name. The target forms are three different classes, and a common routine would have to set the screen mode through some shared parent type. That parent probably has the setter, but it would have to be checked, and the gain is small. What differs between the links is also precisely what a reader wants to see in each method, so I stop at the part that is identical.

Another option is to have EMC2970V and EMC2800V call EMC2920V for the selection, as the comments almost suggest. That does not work, because EMC2920V goes on to build the trade-level form and returns a forward, so its result is not the selected row. A helper that returns only the rebuilt form has no such side effects and can be used by all three on equal terms.

Take a form whose radSelect is "2" and whose alData holds three rows. Today each of the three methods parses "2" to 2, gets the third DTO and builds it into a new form. With the helper, the same string gives the same index 2 and the same third DTO, and the caller receives the new form as frmFrm. The target form that each method creates next starts from the same values as before.

Now take radSelect "3" with the same three rows. Today parseInt gives 3 and alData.get throws IndexOutOfBoundsException. Afterwards the call is made inside the helper and the same exception leaves the detail method, since nothing catches it. An empty or null radSelect still throws NumberFormatException, and still before alData is fetched. I keep the order of the statements for that reason. Turning such input into a message on the page would be a separate decision about behaviour, not part of this one.

When inputForm is null and a search form is stored, the helper assigns the stored form to its own parameter and continues with it. The caller's variable stays null, which is harmless, because after this step the detail methods read only frmFrm and not inputForm. When nothing is stored either, reading radSelect throws NullPointerException as it does today. In EMC2100R the result is still assigned to inputForm, so an absent stored form still leads to the NullPointerException in validate that the comment there describes.

The order of populateContext and buildForm matters as well. The context is copied first and the row's values are built in afterwards, so if both set the same property the row wins. I keep that order in the helper. I also keep the declared types at the populateContext call, an ActionForm as source and EligibilityHistoryAtAccountLevelForm as target, so that the compiler resolves the same method as now.

The helper must go on building into a new form instead of reusing the stored one. The stored form holds alData and the search input, and a user who returns from a detail screen and picks another row depends on both. This is the one design point of the old copies that a later reader could be tempted to simplify away, so the comment about it moves along with the code into the helper.

Both new methods are private, so the class offers no new entry points to the action mappings, and the public methods keep their names and signatures. The opening comment of the file says that the three methods each read radSelect and rebuild the form themselves. That would no longer be accurate, so it has to say that buildSelectedRowForm does this and that the three methods copy the context and screen mode from its result. The remark that a prior EMC2100R call is needed remains true.

A test should pin the selection down through the public methods. With two or more distinguishable rows and radSelect "1", all three links should hand over values from the second row, once with the form passed in and once with null and the form in the session. It should also check that the stored form still has its full alData afterwards, and that "3" against three rows and a non-numeric radSelect throw the same exception types from every link. Such cases hold for the present code too, which makes them a fair check that nothing has moved.

@@ -3,8 +3,9 @@
  * screens. EMC2100S and EMC2100R follow the same pattern as the other search actions. EMC2100S
  * stores the form in the session after a successful prePopulate. EMC2100R validates the form, sets
  * a new query DTO, fills the row list through the inherited find, and keeps it on the form with
- * setALData. EMC2920V, EMC2970V and EMC2800V each read the radSelect index and take that row's DTO
- * from the form's alData. They rebuild an account-level form from it, copy its context and screen
+ * setALData. EMC2920V, EMC2970V and EMC2800V each call buildSelectedRowForm, which reads the
+ * radSelect index, takes that row's DTO from the form's alData and rebuilds an account-level form
+ * from it. They copy that form's context and screen
  * mode to a new form for the target screen, and call that screen's action method by name through
  * invokeMethod. These three methods therefore need a prior EMC2100R call that left rows on the
  * form and a valid radSelect.
@@ -63,10 +64,7 @@
         {
             // With no submitted form, the session copy is used; if there is none, inputForm stays
             // null and validate below throws NullPointerException.
-            Object obj = getSession( request, getFormKey( mapping,
-                                                          request,
-                                                          EligibilityHistoryAtAccountLevelForm.class ) );
-            inputForm = ( ( EligibilityHistoryAtAccountLevelForm ) obj );
+            inputForm = getStoredAccountLevelForm( mapping, request );
         }
         else
         {
@@ -191,30 +189,8 @@
     {
         if ( log.isDebugEnabled() )
             log.debug( "Entering method EMC2920V" );
-        // With no form passed, the account-level form stored by EMC2100R or EMC2100S is used, so
-        // the selection refers to the rows of that stored form.
-        if ( inputForm == null )
-        {
-            Object obj = getSession( request, getFormKey( mapping,
-                                                          request,
-                                                          EligibilityHistoryAtAccountLevelForm.class ) );
-            inputForm = ( ( EligibilityHistoryAtAccountLevelForm ) obj );
-        }
-        String rad = ( ( BasicQueryActionForm ) inputForm ).getRadSelect();
-        // radSelect holds the chosen row's index as text: "2" gives 2, which selects the third row
-        // below. A null or non-numeric value throws NumberFormatException.
-        int radSelect = Integer.parseInt( rad );
-        ArrayList alData = ( ( BasicQueryActionForm ) inputForm ).getAlData();
-        // get throws IndexOutOfBoundsException when the index is negative or not below the row
-        // count; with three rows, only 0 to 2 are accepted.
-        EligibilityHistoryAtAccountLevelQueryDTO dto = ( EligibilityHistoryAtAccountLevelQueryDTO ) alData
-                .get( radSelect );
-		EligibilityHistoryAtAccountLevelForm frmFrm = new EligibilityHistoryAtAccountLevelForm();
-        // A new account-level form is used, so the stored search form and its alData are not
-        // changed by building the selected row into it.
-        populateContext( inputForm, frmFrm );
-        // buildForm fills frmFrm from the selected row's DTO using the request locale.
-        buildForm( dto, frmFrm, request.getLocale() );
+        // frmFrm describes the row chosen on the account-level screen.
+        EligibilityHistoryAtAccountLevelForm frmFrm = buildSelectedRowForm( mapping, inputForm, request );
         
         EligibilityHistoryAccToTradeLevelForm formFrm = new EligibilityHistoryAccToTradeLevelForm();
         // The context now on frmFrm is copied to the trade-level form, then its screen mode is
@@ -249,25 +225,8 @@
     {
         if ( log.isDebugEnabled() )
             log.debug( "Entering method EMC2970V" );
-        if ( inputForm == null )
-        {
-            Object obj = getSession( request, getFormKey( mapping,
-                                                          request,
-                                                          EligibilityHistoryAtAccountLevelForm.class ) );
-            inputForm = ( ( EligibilityHistoryAtAccountLevelForm ) obj );
-        }
-        // The same row selection as in EMC2920V: radSelect "0" picks the first row of alData, and
-        // bad text or an out-of-range index throws.
-        String rad = ( ( BasicQueryActionForm ) inputForm ).getRadSelect();
-        int radSelect = Integer.parseInt( rad );
-        ArrayList alData = ( ( BasicQueryActionForm ) inputForm ).getAlData();
-        EligibilityHistoryAtAccountLevelQueryDTO dto = ( EligibilityHistoryAtAccountLevelQueryDTO ) alData
-                .get( radSelect );
-		EligibilityHistoryAtAccountLevelForm frmFrm = new EligibilityHistoryAtAccountLevelForm();
-        populateContext( inputForm, frmFrm );
-        // The selected row's DTO is built into a new account-level form, leaving the stored search
-        // form unchanged.
-        buildForm( dto, frmFrm, request.getLocale() );
+        // frmFrm describes the row chosen on the account-level screen.
+        EligibilityHistoryAtAccountLevelForm frmFrm = buildSelectedRowForm( mapping, inputForm, request );
         
         CashEntitlementHistoryWithCntxtForm formFrm = new CashEntitlementHistoryWithCntxtForm();
         // Context and screen mode pass from the rebuilt form to the cash-entitlement form that
@@ -302,25 +261,8 @@
     {
         if ( log.isDebugEnabled() )
             log.debug( "Entering method EMC2800V" );
-        if ( inputForm == null )
-        {
-            Object obj = getSession( request, getFormKey( mapping,
-                                                          request,
-                                                          EligibilityHistoryAtAccountLevelForm.class ) );
-            inputForm = ( ( EligibilityHistoryAtAccountLevelForm ) obj );
-        }
-        // The same row selection as the other two detail methods: radSelect is parsed to an index
-        // into alData, so it must be numeric and within the row count.
-        String rad = ( ( BasicQueryActionForm ) inputForm ).getRadSelect();
-        int radSelect = Integer.parseInt( rad );
-        ArrayList alData = ( ( BasicQueryActionForm ) inputForm ).getAlData();
-        EligibilityHistoryAtAccountLevelQueryDTO dto = ( EligibilityHistoryAtAccountLevelQueryDTO ) alData
-                .get( radSelect );
-		EligibilityHistoryAtAccountLevelForm frmFrm = new EligibilityHistoryAtAccountLevelForm();
-        populateContext( inputForm, frmFrm );
-        // The selected row's DTO is built into a new account-level form, leaving the stored search
-        // form unchanged.
-        buildForm( dto, frmFrm, request.getLocale() );
+        // frmFrm describes the row chosen on the account-level screen.
+        EligibilityHistoryAtAccountLevelForm frmFrm = buildSelectedRowForm( mapping, inputForm, request );
         
 		SecurityEntitlementHistoryWithCntxtForm formFrm = new SecurityEntitlementHistoryWithCntxtForm();
         // Context and screen mode pass from the rebuilt form to the security-entitlement form that
@@ -345,4 +287,41 @@
 
     }/* EMC2800V ends */
 
+    /** Returns the account-level form stored in the session, or null if there is none. */
+    private EligibilityHistoryAtAccountLevelForm getStoredAccountLevelForm( ActionMapping mapping,
+                                                                            HttpServletRequest request )
+    {
+        Object obj = getSession( request, getFormKey( mapping,
+                                                      request,
+                                                      EligibilityHistoryAtAccountLevelForm.class ) );
+        return ( EligibilityHistoryAtAccountLevelForm ) obj;
+    }
+
+    /**
+     * Builds a new account-level form from the row chosen by radSelect. With no form passed, the
+     * selection refers to the rows of the form stored in the session.
+     */
+    private EligibilityHistoryAtAccountLevelForm buildSelectedRowForm( ActionMapping mapping,
+                                                                       ActionForm inputForm,
+                                                                       HttpServletRequest request )
+    {
+        if ( inputForm == null )
+        {
+            inputForm = getStoredAccountLevelForm( mapping, request );
+        }
+        String rad = ( ( BasicQueryActionForm ) inputForm ).getRadSelect();
+        // radSelect is a zero-based index as text: "2" selects the third row. A null or
+        // non-numeric value throws NumberFormatException.
+        int radSelect = Integer.parseInt( rad );
+        ArrayList alData = ( ( BasicQueryActionForm ) inputForm ).getAlData();
+        // get throws IndexOutOfBoundsException when the index is outside the row list.
+        EligibilityHistoryAtAccountLevelQueryDTO dto = ( EligibilityHistoryAtAccountLevelQueryDTO ) alData
+                .get( radSelect );
+        // A new form is used, so the stored search form and its alData are not changed.
+        EligibilityHistoryAtAccountLevelForm frmFrm = new EligibilityHistoryAtAccountLevelForm();
+        populateContext( inputForm, frmFrm );
+        buildForm( dto, frmFrm, request.getLocale() );
+        return frmFrm;
+    }
+
 } /* EligibilityHistoryAtAccountLevel action ends */
